The login screen gives no sign that a login or registration request is running, and every control stays live. On a slow connection people can send the same request twice or switch server halfway through. Closing the registration dialog doesn't stop its request, and a request cut short by the screen going away is treated as a failure.

While a request runs, show progress and lock the form it came from. Back should cancel a running login and leave nobody logged in. Closing the registration dialog should cancel its request. Cancelled requests should end without an error message, and failed ones should give the form back.

Both request paths on this screen start a coroutine and then leave the interface as it was. login launches and calls api.login, register launches and calls api.register, and neither touches a control first. Until an answer arrives, the screen looks exactly as if the tap had been missed.

The natural reaction is to tap again. If someone taps Log in twice as "bob" while the server is slow, login runs twice and two coroutines each send LoginRequest for "bob", each going on to save a token and open ContactsActivity if it survives long enough. With the form locked before the launch, the first tap disables btnLogin, so the second has nothing to act on and one request goes out.

The server picker makes this worse than a duplicate. authManager and api are replaceable fields, and the coroutine reads them as it goes. If the picker swaps them between api.login and saveToken, the remainder of the login works with different objects from the ones it began with. I could capture both in locals at the top of login, but the screen would then finish a login for a server the user has just left. Disabling the picker for the duration is simpler and matches what the user sees.

The second cause is in the error handling. Cancellation of a coroutine arrives as an exception, and the broad catch in login takes it like any other. If the activity is destroyed while api.login is pending, say by a rotation, the present code logs "login failed" and shows R.string.login_failed with whatever message the cancellation carries. Nothing failed from the user's point of view. Catching CancellationException first and rethrowing it ends the coroutine quietly, which is also what coroutines expect.

The inner catch around getMe needs the same treatment, and there it matters more. It exists so that a failed refresh does not abort the login, but it also swallows a cancellation. Today a login cancelled during getMe carries on to the welcome toast and beyond. With Back able to cancel, that would open the contacts just after the user asked to stop. An ordinary getMe failure, such as a network error, must still be logged and passed over, so the general catch stays below the new one.

For login I want a way out as well as a lock, because a locked form on a dead connection is a trap. Back is the obvious gesture, and an OnBackPressedCallback that is enabled only during the request leaves Back alone the rest of the time. It cancels loginJob, clears the session and unlocks the form. The clear is needed because the token is stored before getMe: cancelling at that point would otherwise leave a login form on screen with a saved session behind it.

That clear has to stop being reachable once the login has succeeded. After getMe settles I switch the callback off, so a late Back press during the hand-over to ContactsActivity cannot wipe the session that was just created. I also leave the form locked on success, since the activity is about to finish and enabling the buttons would only invite another tap.

Ordering matters at the start too. lifecycleScope runs a coroutine immediately up to its first suspension when launched from the main thread, so locking must come before launch. If I locked afterwards and the call failed without suspending, the failure branch would unlock first and the later lock would never be undone.

Registration follows the same pattern with one difference: the dialog already has a Cancel button, so that is the way out. A dismiss listener covers Cancel, Back and a tap outside alike, whereas a cancel listener would miss the Cancel button, which only dismisses. At present closing the dialog leaves the request running, and a late success still overwrites the login fields and clears the session. With the listener, closing the dialog cancels registerJob and none of that follows.

A stray tap outside the dialog should not throw away a request, so I turn off dismissal by outside touch while it runs and turn it back on afterwards. The success path also dismisses the dialog and so triggers the listener, but the framework delivers that callback as a message, and nothing after the dismiss suspends, so the job has finished by then and the cancel has no effect.

One limit remains. Cancelling a registration stops this screen from waiting; it cannot undo an account the server has already created. Someone who cancels at the wrong moment and tries the same username again will probably get the rejection for an existing name. That is inherent in cancelling a network call, and blocking Cancel until a timeout would be a worse trade.

Failure behaviour is otherwise preserved. A registration answered with code 400 shows R.string.register_bad_request today, and it still does; the difference is that the inputs and the Register button, locked since the tap, become usable again with the typed values in place. Any other code still goes through register_failed. For login, a refused request still shows login_failed and then the form accepts input once more.

For the indicators I use plain ProgressBar views built in code, which needs no new layout or text. The one for login is laid over the content, centred, so nothing shifts when it appears. The one in the dialog is invisible while idle, keeping its space so the dialog does not jump. UiDialogStyler may set fixed button colours, so a disabled Register button might not look dimmed; that is worth checking on a device, and the bar carries the message either way. ContactsActivity and ShareTargetActivity open this screen with a bare intent, which works as before.

Tests should hold a fake api.login open and check that the controls are disabled and that a second tap sends nothing. They should then press Back once during login and once during getMe, expecting in both cases an enabled form, no stored session, no toast and no ContactsActivity. For registration, one case should close the dialog mid-request and expect the login fields untouched, and another should answer 400 and expect an enabled dialog with its text intact. A getMe that throws an ordinary error should still reach the contacts.

@@ -5,6 +5,10 @@
  * ContactsActivity. Registration runs in a dialog that only creates the account and leaves the
  * user on this screen to log in. The server picker switches the active ServerConfig profile and
  * rebuilds authManager and api, so later calls use objects created after the switch.
+ *
+ * While a login or registration request runs, the form it came from is locked and shows progress.
+ * Back cancels a running login, and closing the dialog cancels a running registration. A cancelled
+ * request ends silently; a failed one shows its error and unlocks the form.
  */
 package com.example.shum1lov
 
@@ -12,10 +16,16 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +33,8 @@
 import com.example.shum1lov.data.LoginRequest
 import com.example.shum1lov.data.RegisterRequest
 import com.example.shum1lov.data.ShumLineApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -40,6 +52,26 @@
      */
     private lateinit var authManager: AuthManager
     private lateinit var api: ShumLineApi
+
+    private lateinit var loginProgress: ProgressBar
+
+    /** The latest login and registration requests, kept so that the user can cancel them. */
+    private var loginJob: Job? = null
+    private var registerJob: Job? = null
+
+    /**
+     * Enabled only while a login can still be cancelled. At any other time Back keeps its default
+     * behaviour.
+     */
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loginJob?.cancel()
+            // The token is stored before getMe, so a login cancelled during getMe has already
+            // left a session behind.
+            authManager.clear()
+            setLoginInProgress(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +95,18 @@
         btnLogin = findViewById(R.id.btnLogin)
         btnRegister = findViewById(R.id.btnRegister)
         btnServerSelect = findViewById(R.id.btnServerSelectLogin)
+
+        // Laid over the form and centred, so showing it does not move the other views.
+        loginProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
 
         updateServerButtonText()
 
@@ -88,9 +132,12 @@
     }
 
     private fun login(username: String, password: String) {
+        // Locked before the launch, because the coroutine runs at once up to its first suspension
+        // and may already have failed when launch returns.
+        setLoginInProgress(true)
         // lifecycleScope cancels this coroutine if the activity is destroyed while the request is
-        // in flight.
-        lifecycleScope.launch {
+        // in flight. The job is kept so that Back can cancel it as well.
+        loginJob = lifecycleScope.launch {
             try {
                 val response = api.login(LoginRequest(username, password))
                 // The token and user are stored before getMe, so the login's user stays saved even
@@ -104,9 +151,16 @@
                     val me = api.getMe()
                     authManager.saveUser(me.id, me.username, me.tag)
                     Log.d("AUTH", "getMe ok user=${me.username} id=${me.id} token=${authManager.getTokenPreview()}")
+                } catch (e: CancellationException) {
+                    // Unlike a failed refresh, a cancelled login must not go on to the contacts.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("AUTH", "getMe failed after login: ${e.message}")
                 }
+
+                // The login is complete, so a late Back press must not clear the new session. The
+                // form stays locked because this activity is about to finish.
+                cancelLoginOnBack.isEnabled = false
 
                 Toast.makeText(
                     this@LoginActivity,
@@ -117,7 +171,11 @@
 
                 startActivity(Intent(this@LoginActivity, ContactsActivity::class.java))
                 finish()
+            } catch (e: CancellationException) {
+                // Back was pressed or the activity was destroyed, which is not a failed login.
+                throw e
             } catch (e: Exception) {
+                setLoginInProgress(false)
                 Log.e("AUTH", "login failed: ${e.message}")
                 Toast.makeText(
                     this@LoginActivity,
@@ -125,6 +183,37 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole login form. The server picker is included, because switching the
+     * server replaces authManager and api, which a running login still reads.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        listOf(etUsername, etPassword, btnLogin, btnRegister, btnServerSelect).forEach {
+            it.isEnabled = !inProgress
+        }
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        cancelLoginOnBack.isEnabled = inProgress
+    }
+
+    /**
+     * The parts of the registration dialog that change while its request runs. The Cancel button
+     * is left out on purpose: it stays usable as the way to cancel the request.
+     */
+    private class RegistrationForm(
+        val dialog: AlertDialog,
+        private val inputs: List<EditText>,
+        private val progress: ProgressBar
+    ) {
+        /** Only valid once the dialog is shown, because its buttons do not exist before that. */
+        fun setInProgress(inProgress: Boolean) {
+            inputs.forEach { it.isEnabled = !inProgress }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+            // A stray tap beside the dialog must not cancel a running request.
+            dialog.setCanceledOnTouchOutside(!inProgress)
+            progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -154,12 +243,28 @@
         dialogView.addView(passwordInput)
         dialogView.addView(repeatPasswordInput)
 
+        // Invisible and not gone, so the dialog keeps its height when a request starts.
+        val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        dialogView.addView(progress)
+
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.register_create_account)
             .setView(dialogView)
             .setNegativeButton(R.string.action_cancel, null)
             .setPositiveButton(R.string.action_register_short, null)
             .create()
+        val form = RegistrationForm(
+            dialog,
+            listOf(usernameInput, passwordInput, repeatPasswordInput),
+            progress
+        )
+
+        // Runs for the Cancel button, Back and an outside tap alike. After a successful
+        // registration the job is already complete and cancelling it does nothing.
+        dialog.setOnDismissListener { registerJob?.cancel() }
 
         dialog.setOnShowListener {
             UiDialogStyler.applyOkCancel(dialog)
@@ -183,7 +288,7 @@
                     return@setOnClickListener
                 }
 
-                register(username, password, repeatPassword, dialog)
+                register(username, password, repeatPassword, form)
             }
         }
 
@@ -192,15 +297,18 @@
 
     /**
      * The dialog stays open until the server accepts the account, so a failed attempt can be
-     * retried without retyping.
-     */
-    private fun register(username: String, password: String, repeatPassword: String, dialog: AlertDialog) {
-        lifecycleScope.launch {
+     * retried without retyping. Its form is locked while the request runs. Closing the dialog
+     * cancels the request, but cannot undo an account that the server has already created.
+     */
+    private fun register(username: String, password: String, repeatPassword: String, form: RegistrationForm) {
+        // Locked before the launch for the same reason as in login.
+        form.setInProgress(true)
+        registerJob = lifecycleScope.launch {
             try {
                 api.register(RegisterRequest(username, password, repeatPassword))
                 Log.d("AUTH", "register ok endpoint=/api/auth/register/ user=$username")
 
-                dialog.dismiss()
+                form.dialog.dismiss()
                 // Prefills the new username and clears the password, so the user must log in
                 // explicitly.
                 etUsername.setText(username)
@@ -210,7 +318,11 @@
                 authManager.clear()
 
                 Toast.makeText(this@LoginActivity, R.string.register_success, Toast.LENGTH_LONG).show()
+            } catch (e: CancellationException) {
+                // The dialog was closed or the activity was destroyed, so no error is shown.
+                throw e
             } catch (e: HttpException) {
+                form.setInProgress(false)
                 Log.e("AUTH", "register http=${e.code()} message=${e.message()}")
                 val msg = if (e.code() == 400) {
                     getString(R.string.register_bad_request)
@@ -219,6 +331,7 @@
                 }
                 Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
+                form.setInProgress(false)
                 Log.e("AUTH", "register exception: ${e.message}")
                 Toast.makeText(
                     this@LoginActivity,
